The player rows built by applyPlayerRowButton lose their layout when data is incomplete. If an icon cannot be found, the label slides into the icon's column and every later cell moves one column left. If a player without a level has stars but no chips, the star balance appears where chips normally do. If they have chips but no stars, nothing in the row grows, so the name and balance sit centred instead of left-aligned. Rows should line up the same way whatever data a player has, because lists of such rows look broken otherwise.

The labels inside a player row are built as a small grid. addIconLabel normally works in pairs: an icon cell, then a label cell, and it returns the label's cell so the caller can set width or growX on the text. The name row adds one pair and gives the name label colspan(3), so that row covers four columns. Under it, the level branch adds two more pairs, currency and score, and the second pair's label gets growX. Everything therefore assumes that each pair occupies exactly two columns and that the row under the name is four columns wide, with its last column absorbing spare width.

The first way this breaks is inside addIconLabel itself. Its comment already admits it: if the lookup throws, only the label is added, so the row has one fewer column. If GU.getDrawable hands back null instead of throwing, the Image is added first and then the size call fails, so a blank image cell without a size stays behind. Under the level branch the icon name is built as "ic_currency_" plus the currency id. If no such icon exists, the balance text lands in column 0 under the male or female icon. The sword icon moves into column 1 and the score into column 2, while the name still spans columns 1 to 3. The whole second row then sits one column off from the first.

The fix is to keep the column even when there is nothing to draw. I fetch the drawable inside the try block and remember it. Outside the block, I add either the sized Image or an empty cell, and then always add the label. A lookup that throws and a lookup that returns null now behave the same way: an empty, unsized cell holds the icon's column. The returned cell is still the label's, so callers' width and growX keep applying to the text. The comment that warned about shifted cells becomes false and is rewritten to describe the placeholder.

I could have tried harder to recover the icon, for example by falling back to some generic drawable. That would invent artwork the skin may not have, and the task is about alignment, not about what a missing icon should look like. An empty cell is the least surprising choice.

The second problem is in the branch for players without a level. Each balance is added only if it is non-null, one after the other. With only stars present, the star icon and label become the first pair, in columns 0 and 1. The star label has growX, but it sits where the chip balance normally does, and its cell is not held at 128 the way a chip cell is. A player list where some rows have chips and others only stars shows star amounts in the chip slot.

With only chips present, the row under the name has two columns, and the label cell is fixed at width(128). No cell in the labels table expands. Because button.add(labelsTable).growX() stretches that table across the rest of the row, the spare width is not taken by any column. Table's default alignment is centre, so the name and the chip amount drift toward the middle of the row. Rows that show a score, or that show stars, stay left-aligned because they have a growing column.

Both cases come from the same assumption broken in two ways. The fix is that, as soon as either balance is known, both pairs are laid down in a fixed order: chips first, held at width 128, and stars last, with growX. A balance that is null gets an empty pair in its place. For that I add a small private helper that puts two empty cells into the table and returns the second. The caller can then apply width(128) or growX() to it exactly as it would to a real label cell. I keep it private because nothing outside needs it, and the public signatures of addIconLabel and applyPlayerRowButton do not change.

I considered fixing the centring more cheaply by giving the name cell growX instead of fillX. The name cell spans three columns, though, and how Table spreads expansion across a span into a column whose width is pinned to 128 is not something I want to depend on. It also would not fix stars landing in the chip slot. Explicit placeholder pairs fix both with behaviour that is easy to predict.

There are edge cases. When both balances are null the branch adds nothing, as today. I keep that on purpose: adding a row of empty cells there would add an empty row with the table's 8 px spacing above it, and that case is outside the task. When both balances are present the result is the same as now, chip pair at 128 and star pair growing. The level branch is untouched apart from benefiting from the addIconLabel change. I read each getter once into a local Long. Today it is called twice per balance, once in the null check and once for formatting. formatMoney receives the same Long object as before, so whatever overload it resolves to stays the same.

Here is an example with no level, chips null and stars 5000. The present lines give: star icon in column 0, "5000" formatted by formatMoney in column 1 with growX, and nothing more. The new lines give: column 0 empty, column 1 empty at width 128, star icon in column 2, star amount in column 3 growing. The star amount now sits where it does in a row that has both balances.

A second example has no level, chips 1200 and stars null. The present lines give two columns with no expansion, so the block is centred in the labels table. The new lines add empty columns 2 and 3, and column 3 grows. The name and the chip amount stay at the left edge, as in every other row.

For the icon case, take a level player whose currency id has no matching "ic_currency_" icon. Today the balance text is in column 0. After the change column 0 is an empty cell, the balance is in column 1 at width 128, and the sword and score stay in columns 2 and 3.

The comment above the level branch says each non-null balance gets its own icon. That would now mislead, so it should say that chips and stars keep fixed column pairs. A test should build a labels table through applyPlayerRowButton for each balance combination and check two things. The row under the name should have four cells whenever at least one balance is non-null, and the last cell should carry expandX. A test of addIconLabel with a drawable name that GU cannot resolve should find an empty cell in the first column, a VisLabel in the second, and the returned cell holding that label.

@@ -190,7 +190,7 @@
         addIconLabel(labelsTable, playerData.isMale() ? "ic_male" : "ic_female", name, online ? 0xf5ce29ff : -1).fillX().left().colspan(3);
         labelsTable.row();
         // With a level, only the balance in the current player's currency is shown (null counts as
-        // 0), plus the score. Without one, each non-null balance gets its own icon.
+        // 0), plus the score. Without one, chips and stars each keep a fixed pair of columns.
         if (playerData.getLevel() != null) {
             Long scoreBalance;
             if(GU.getCPlayer().getCurrency()==GU.CURRENCY_CHIP){
@@ -202,11 +202,22 @@
             addIconLabel(labelsTable, "ic_currency_" + GU.getCPlayer().getCurrency(), StringUtil.formatMoney(scoreBalance == null ? 0 : scoreBalance), 0xffcc00ff).width(128);
             addIconLabel(labelsTable, "ic_sword", StringUtil.formatLongMoney(playerData.getScore()), -1).growX();
         } else {
-            if (playerData.getChipBalance() != null) {
-                addIconLabel(labelsTable, "ic_currency_0", StringUtil.formatMoney(playerData.getChipBalance()), 0xffcc00ff).width(128);
-            }
-            if (playerData.getStarBalance() != null) {
-                addIconLabel(labelsTable, "ic_currency_1", StringUtil.formatMoney(playerData.getStarBalance()), 0xffcc00ff).growX();
+            // Once either balance is known, both pairs are laid down: chips first at 128 px, stars
+            // last and growing. A missing balance leaves an empty pair, so the other one never moves
+            // into its columns and the row stays left-aligned like the level branch.
+            Long chipBalance = playerData.getChipBalance();
+            Long starBalance = playerData.getStarBalance();
+            if (chipBalance != null || starBalance != null) {
+                if (chipBalance != null) {
+                    addIconLabel(labelsTable, "ic_currency_0", StringUtil.formatMoney(chipBalance), 0xffcc00ff).width(128);
+                } else {
+                    addEmptyIconLabel(labelsTable).width(128);
+                }
+                if (starBalance != null) {
+                    addIconLabel(labelsTable, "ic_currency_1", StringUtil.formatMoney(starBalance), 0xffcc00ff).growX();
+                } else {
+                    addEmptyIconLabel(labelsTable).growX();
+                }
             }
         }
         // The avatar is a fixed 103 px square; the labels take the rest of the row.
@@ -474,16 +485,30 @@
     }
 
     public static Cell addIconLabel(Table labelsTable, String drawable, String text, String style, int color) {
-        // If the icon lookup throws, only the label is added. The row then has one fewer column,
-        // which can shift later cells.
+        // If the icon lookup throws or yields null, an empty cell takes the icon's column, so the
+        // label still lands in the second column of its pair and later cells keep their columns.
+        Drawable iconDrawable = null;
         try {
-            Drawable iconDrawable = GU.getDrawable(drawable);
+            iconDrawable = GU.getDrawable(drawable);
+        } catch (Exception x) {
+        }
+        if (null != iconDrawable) {
             labelsTable.add(new Image(iconDrawable)).size(iconDrawable.getMinWidth(), iconDrawable.getMinHeight());
-        } catch (Exception x) {
+        } else {
+            labelsTable.add();
         }
         // The returned cell is always the label's, so callers' width and growX apply to the text,
         // not the icon.
         return labelsTable.add(new VisLabel(text, style, new Color(color)));
+    }
+
+    /**
+     * Holds the two columns of an icon and label pair that has nothing to show. Like addIconLabel,
+     * it returns the second cell, so callers can give it the same width or growX.
+     */
+    private static Cell addEmptyIconLabel(Table labelsTable) {
+        labelsTable.add();
+        return labelsTable.add();
     }
 
     public static <T extends Actor> Cell<T> addInputControl(Table table, String text, T actor) {
